When the two-player view gets a new list with fewer users than before, the side that no longer has a user keeps showing whoever was there last. A one-entry list after a two-entry one still looks like a full pair, and before any list arrives both sides show whatever the layout holds. Screens using this view need a way to ask that a side without a user in the latest list is not shown, keeping its place, and comes back once it has one. It should be switchable at any time, and screens that do not ask must see no difference.

The present setData works purely by addition. If the list has at least one entry, the left item is filled from the first, and if it has more than one, the right item is filled from the second. Nothing happens to an item whose position the list does not reach, and the comment above the method says so: an empty list leaves both items unchanged, and a one-entry list fills only the left one.

That is fine for a first fill with two users, but it makes the view misleading across updates. Take a call with users A and B followed by a call with only A. Under the present lines the second call refills the left item with A and skips the right one because the size is 1, so the screen still shows A against B. With an empty list as the second call, neither condition holds and the old pair stays. A caller has no means to correct this short of reaching into the view's children, since both item fields are private and the view offers nothing of its own about their visibility.

I do not want to change what setData does by default. I know that AnswerPlayerPkView looks this view up by pk_player2 and passes its userInfoList straight to setData, and it may well rely on the earlier player staying in place during a partial update. So the new behaviour is an option, setHideVacantItems, which is off until someone turns it on, with isHideVacantItems to read it back. While it is off, setData does the same two fills as now and then only records the list size in a field, so no visibility is touched.

The alternative that the code suggests first is to clear the vacant item by handing its own setData a null user. That rests on how AnswerTwoPlayerItemView treats null, which would have to be checked, and an emptied card would probably still show its frame. Hiding the item needs only setVisibility, which every View has, and says clearly that nobody is on that side.

For the hidden state I choose INVISIBLE over GONE. The two items are meant as a left and a right side, and if one were GONE, the other would probably shift or stretch, depending on the layout. With INVISIBLE the space stays reserved, so a lone user remains on the left and the second user appears on the right without the first one moving.

The option must also work when it is switched after data has arrived, so the view has to know how many users the latest list had. I keep just that number, userCount, and not the list, because the items already hold what they were given and a kept list could be altered by the caller later. It starts at 0, so turning the option on before any setData call hides both items, which is right, as neither has a user yet. Sizes above 2 need no special handling, since the checks are only whether the count is above 0 and above 1.

Turning the option off makes both items visible again, with whatever content they last received, which matches how the view behaves without it. The setter returns early when the value does not change, so passing false to a fresh view does not override a visibility the layout may have set. In setData the visibility is settled after the fills, so a returning item has its new user before it is shown. If the item's own setData changes its visibility, this view has the last word while the option is on; I still have to check whether it does.

With the option on, the example above gives a different result. The list of A and B sets the count to 2 and both items are VISIBLE. The list with only A sets it to 1, so the left item stays VISIBLE and the right one becomes INVISIBLE. An empty list then sets it to 0 and hides both, and a later two-entry list brings both back. The comment on setData needs adjusting too, because "unchanged" holds only for an item's content once the option is on.

A test should inflate the view and pin the visibility of both items for lists of 0, 1, 2 and 3 users with the option on, including the shrink from two users to one. It should also cover turning the option on after a one-entry list, turning it off again, and the default case, where a shorter list leaves both visibilities as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a message area and two player items inflated from one layout, and spreads a user list over
  * the two items. The first user goes to the left item and the second to the right, each filled by
- * the item's own setData; every constructor ends in initView.
+ * the item's own setData; every constructor ends in initView. On request, an item that has no user
+ * in the latest list is hidden.
  */
 package com.cyvenor.ui.answer.view;
 
@@ -26,6 +27,11 @@
     private AnswerTwoPlayerItemView leftItem;
     private AnswerTwoPlayerItemView rightItem;
 
+    // Off by default: an item without a user then keeps showing what it last held.
+    private boolean hideVacantItems;
+    // Size of the list last passed to setData, 0 before the first call.
+    private int userCount;
+
     public AnswerTwoPlayerPkView(Context context) {
         super(context);
         initView(context);
@@ -49,6 +55,24 @@
         initView(context);
     }
 
+    /**
+     * Chooses whether an item that has no user in the latest list is hidden. A hidden item keeps
+     * its place, so the other one does not move. The choice applies at once to the list already
+     * set; before any list is set, both items count as having no user. Turning it off shows both
+     * items again.
+     */
+    public void setHideVacantItems(boolean hideVacantItems) {
+        if (this.hideVacantItems == hideVacantItems) {
+            return;
+        }
+        this.hideVacantItems = hideVacantItems;
+        updateItemVisibility();
+    }
+
+    public boolean isHideVacantItems() {
+        return hideVacantItems;
+    }
+
     private void initView(Context context) {
         View rootView = View.inflate(context, R.layout.mgtv_answer_two_player_pk_view, this);
         msgLayout = rootView.findViewById(R.id.pairing_user_msg_layout);
@@ -63,8 +87,9 @@
     }
 
     /**
-     * data must not be null. An empty list leaves both items unchanged, a one-entry list fills
-     * only the left item, and entries after the second are ignored.
+     * data must not be null. An empty list leaves the content of both items unchanged, a one-entry
+     * list fills only the left item, and entries after the second are ignored. Items that get no
+     * user stay visible unless setHideVacantItems is on.
      */
     public void setData(List<AnswerMainPageEntity.UserInfo> data) {
         if (data.size() > 0) {
@@ -73,5 +98,17 @@
         if(data.size() > 1) {
             rightItem.setData(data.get(1));
         }
+        userCount = data.size();
+        if (hideVacantItems) {
+            updateItemVisibility();
+        }
+    }
+
+    private void updateItemVisibility() {
+        boolean showLeft = !hideVacantItems || userCount > 0;
+        boolean showRight = !hideVacantItems || userCount > 1;
+        // INVISIBLE rather than GONE, so that the remaining item stays on its own side.
+        leftItem.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        rightItem.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
     }
 }
